When a location lookup fails, neither the user nor the log gets a useful explanation. An address search that finds nothing hands its caller a string whose name belongs to the success case, while a lookup by coordinates hands over the error string. The log entry reads the same whether the geocoder threw or simply had no usable answer, and for coordinates it names the previously stored place, not the point that was asked about. Both lookups should report the same failure message, and the log should say what was looked up and why it failed. The fallback to the sample location must stay.

Both lookups follow one pattern: an error string is set up front, cleared when a usable address turns up, and if it is still set on the main dispatcher the sample location is stored and handed to the callback with that string. The fallback is sound. What is weak is the information that travels with it, to the caller and to the log.

The caller's side is wrong in geolocate only. It fills its error from R.string.address_location_found, while geolocateFromLocation uses R.string.address_location_found_error. Going by the names, the first is the text for a successful search, so a failed address search probably tells the user something misleading. I make geolocate start from the same error string. The intermediate message variable then has no purpose, so the error takes the string directly. This is the one difference callers notice: the filter, search and city search view models all call geolocate, and those that show the error will show the other text. Its wording still has to be checked against a failed address search, though it already serves the coordinate lookup.

On the log side, the catch blocks drop the exception entirely. Their parameter is also called error, which shadows the outer string and makes it easy to believe something is being recorded. Afterwards one line is logged whatever happened, so a geocoder that is unreachable looks exactly like a misspelled town. These call for different responses, and there is a third case too: results came back, but none had both a locality and an admin area. I want all three to be distinguishable.

geolocateFromLocation has a further fault. The address it logs comes from the location stored before the call, which is not what the lookup was given; that was l. Suppose the stored place displays as "Tempe, AZ" and the user picks the point 40.0, -100.0, for which nothing is found. Today the entry is "geolocate error: address Tempe, AZ", which sends a reader after the wrong place. With the new lines it is "geolocate error: coordinates lat/lng: (40.0,-100.0), no results". The address variable there feeds nothing but that entry, so it goes.

For an address search on "Tempe, AZ" where the geocoder throws an IOException with the message "Service not Available", the present entry is again "geolocate error: address Tempe, AZ". The new one continues with ", lookup failed with java.io.IOException: Service not Available". If two results come back and neither is complete, it ends in "2 results, none with both a locality and an admin area". The entry still opens with "geolocate error: ", so searching the log for that keeps working.

I put the wording in one private function that takes the query, the result count and the exception, because two copies of a three-way choice would drift apart just as the two error strings have. Passing the specific reason to the callback is the other option, but exception text means little to a user and is not localised, so it belongs in the log. I also leave the catch at Throwable. Narrowing it would let exceptions escape that today end in the sample location, and that is a change nobody needs here.

The order inside the function matters a little. The count is taken at the end of the try block, so it stays zero if anything throws before then; the exception is therefore tested first, otherwise a thrown lookup would be described as having no results. A null result list counts as zero and reads the same as an empty one, which is fair since both mean there was no answer. On success the count is set too, but nothing reads it because the error is null.

A test should pin that a failed geolocate passes the address_location_found_error text along with the sample coordinates, and that geolocateFromLocation still does the same. If the log can be captured in tests, one case each for a throwing geocoder, an empty answer and incomplete results is worth having, plus one confirming that the coordinate lookup logs the requested point when a different place is stored.

@@ -89,12 +89,27 @@
     }
 
     /**
-     * The message string starts out as the error and is set to null only when a usable address is
-     * found. A null result list, no complete entry or a thrown exception all leave it set.
+     * Logs what was looked up and why it gave no usable address. An exception is checked first,
+     * because resultCount is still 0 when the lookup throws.
+     */
+    private fun logLookupFailure(query: String, resultCount: Int, failure: Throwable?) {
+        val reason = when {
+            failure != null -> "lookup failed with ${failure}"
+            resultCount == 0 -> "no results"
+            else -> "${resultCount} results, none with both a locality and an admin area"
+        }
+        CrashLog.logMessage("geolocate error: ${query}, ${reason}")
+    }
+
+    /**
+     * The found-error string starts out as the error and is set to null only when a usable address
+     * is found. A null result list, no complete entry or a thrown exception all leave it set, and
+     * the log entry tells these cases apart.
      */
     suspend fun geolocate(context: Context, location: XpassLocationModel, onLocationIdentified: (LatLng, String?) -> Unit) {
-        var message = context.getString(R.string.address_location_found)
-        var error: String? = message
+        var error: String? = context.getString(R.string.address_location_found_error)
+        var resultCount = 0
+        var failure: Throwable? = null
 
         var address = location.getDisplayLocation()
         var location = location
@@ -116,8 +131,10 @@
                     )
                     error = null
                 }
-            } catch (error: Throwable) {
+                resultCount = addresses?.size ?: 0
+            } catch (e: Throwable) {
                 // a failed lookup keeps the error message, so the default location is used
+                failure = e
             }
         }
         // The stored location and the callback are handled on the main dispatcher. On failure the
@@ -125,7 +142,7 @@
         withContext(Dispatchers.Main) {
             error?.let {
                 location = XpassLocationModel.sample()
-                CrashLog.logMessage("geolocate error: address ${address}")
+                logLookupFailure("address ${address}", resultCount, failure)
             }
             setLocation(location)
             onLocationIdentified(location.location, error)
@@ -139,7 +156,8 @@
     suspend fun geolocateFromLocation(l: LatLng, context: Context, onLocationIdentified: (LatLng, String?) -> Unit) {
         var location = this.location
         var error: String? = context.getString(R.string.address_location_found_error)
-        var address = this.location.getDisplayLocation()
+        var resultCount = 0
+        var failure: Throwable? = null
 
         withContext(Dispatchers.IO) {
             try {
@@ -155,16 +173,19 @@
                     )
                     error = null
                 }
-            } catch (error: Throwable) {
+                resultCount = addresses?.size ?: 0
+            } catch (e: Throwable) {
                 // a failed lookup keeps the error message, so the default location is used
+                failure = e
             }
         }
         withContext(Dispatchers.Main) {
             // As in geolocate, on failure the starting location is discarded and the sample
-            // location is stored instead.
+            // location is stored instead. The log names the requested coordinates, not the
+            // starting location, which has no part in the lookup.
             error?.let {
                 location = XpassLocationModel.sample()
-                CrashLog.logMessage("geolocate error: address ${address}")
+                logLookupFailure("coordinates ${l}", resultCount, failure)
             }
             setLocation(location)
             onLocationIdentified(location.location, error)
